A free add-on currently shows its price as "+0.00", and an empty formatted price shows as a lone plus sign. Both look like a surcharge that does not exist. Rows without an extra cost should show no price text, while paid add-ons keep their "+5.00" style.

The bind block puts a plus sign in front of whatever the formatted price is and assigns the result to `subtitleText`, with no condition. That suits a paid option. For an option that costs nothing, a formatted price of "0.00" becomes "+0.00", and an empty one becomes "+". The plus sign tells the customer that something is added to the bill, so on these rows it is misleading.

I want to decide from the formatted text instead of comparing `item.price` with zero. The text is what the customer reads, so an amount that the formatter rounds down to "0.00" is treated as free as well. It also keeps the check independent of the numeric type behind the price. Comparing with the literal "0.00" would be too narrow, because the number of decimals or a currency label may differ. Looking for any digit above zero covers those forms. `Character.digit` also understands non-Latin digits, which matters if the formatter follows an Arabic locale.

With the new rule, "5.00" contains a 5 and still gives "+5.00", and "0.50" still gives "+0.50". "0.00" has no digit above zero, so it gives an empty string where it gives "+0.00" today. An empty price also gives an empty string instead of "+". The helper accepts null too, since string interpolation would otherwise print "+null". A currency label that itself contains a non-zero digit would defeat the check, but that is unlikely.

I prefer clearing the text to hiding `subtitleText`. The text is assigned on every bind, so a recycled row cannot keep an old price, and there is no visibility state to restore. The title and the divider are handled as before. A test should pin down "5.00", "0.50", "0.00", an empty price and a zero in Arabic digits, plus rebinding one row from a paid item to a free one.

@@ -17,6 +17,19 @@
 
 class FtgAddOnsSelectableDelegate(override val callback: AdapterCallback<FtgAddOnsUiItem>) :
     AbstractDelegate<FtgAddOnsUiItem>() {
+
+    // Returns the price text of a row. A price without any digit above zero, such as "0.00" or an
+    // empty text, means that the add-on costs nothing extra, so the row shows no price at all.
+    // The check reads the formatted text, so an amount that is rounded to zero counts as free too.
+    private fun surchargeText(formattedPrice: String?): String {
+        // Character.digit also understands non-Latin digits, for example Arabic ones.
+        val hasSurcharge = formattedPrice.orEmpty().any { Character.digit(it, 10) > 0 }
+        return if (hasSurcharge) {
+            "+$formattedPrice"
+        } else {
+            ""
+        }
+    }
 
     override fun createDelegate(): c_2<List<FtgAddOnsUiItem>> {
         return ViewBindingAdapterDelegate(
@@ -56,9 +69,9 @@
                     // after the final option.
                     binding.ftgTvAddonsLine.setVisibleOrGone(item.isLast.not())
                     binding.titleText.text = item.title
-                    // A plus sign goes before whatever formatPrice returns. A formatted price of
-                    // "5.00" is shown as "+5.00".
-                    binding.subtitleText.text = "+$price"
+                    // A plus sign goes before the price of a paid add-on, so "5.00" is shown as
+                    // "+5.00". The text is set on every bind, so a free add-on clears an old price.
+                    binding.subtitleText.text = surchargeText(price)
                 }
             }, false
         )
